In WebSocketRequestSerializer.deserialize, MARK_CONVERSATION_AS_UNREAD is handled by an inverted check inside the final else, unlike the other request types, and reading req_type takes an extra variable and a manual null check. Simplify both so new types are easy to add, without changing behaviour.

The method reads req_type into typeElement, turns that into a nullable type with an explicit if/else, and then compares type with one WebSocketRequestType constant after another. The last accepted constant breaks the pattern. Its test sits inside the final else as a != comparison that throws, and its serializer is assigned after that guard. Anyone who adds a request type has to work around this nested guard, and the code needs a two-line comment just to explain the inversion.

I want MARK_CONVERSATION_AS_UNREAD to be an ordinary else-if branch with an == test, which leaves the final else with the single job of rejecting the value. A when over type would also remove the awkwardness, but it would mean rewriting every branch, including the ones that already read well. The null handling at the top becomes a safe-call chain on the lookup result, which expresses the same condition without the intermediate variable. The definite assignment of strategy still holds, because every branch either assigns it or throws.

For an empty object, the lookup gives null, so type is null today and the != guard throws. With the safe calls type is also null, no == comparison matches, and the final else throws the same Exception with the same message. For an object whose req_type content equals MARK_CONVERSATION_AS_UNREAD.toString(), the guard is skipped today and MarkConversationAsUnreadRequest's serializer is returned; the new branch selects that same serializer. An explicit JSON null is a JsonElement rather than a Kotlin null, so it still goes through jsonPrimitive, yields the content "null" and is rejected.

ResponseDeserializer maps "success" to this object, so the results and the exception have to stay exactly as they are. I also leave the message text alone, although it speaks of 'type' rather than req_type. Tests should pin down the MARK_CONVERSATION_AS_UNREAD case, an unknown value, a missing field and a req_type that is an object, which must still fail in jsonPrimitive.

@@ -22,10 +22,9 @@
     */
    @OptIn(InternalSerializationApi::class)
    public override fun deserialize(element: JsonElement): DeserializationStrategy<*> {
-      val typeElement: JsonElement? = element.jsonObject.get("req_type")
       // A missing field leaves type null. Since an enum constant's toString() is never null, every
-      // comparison then fails and the throw below is reached.
-      val type: String? = if (typeElement != null) typeElement.jsonPrimitive.content else null
+      // comparison then fails and the final else branch throws.
+      val type: String? = element.jsonObject.get("req_type")?.jsonPrimitive?.content
       val strategy: DeserializationStrategy<*>
       if (type == WebSocketRequestType.SYNC_INBOX.toString()) {
          strategy = SyncInboxRequest::class.serializer()
@@ -57,14 +56,11 @@
          strategy = BlockUserRequest::class.serializer()
       } else if (type == WebSocketRequestType.UNBLOCK_USER.toString()) {
          strategy = UnblockUserRequest::class.serializer()
+      } else if (type == WebSocketRequestType.MARK_CONVERSATION_AS_UNREAD.toString()) {
+         strategy = MarkConversationAsUnreadRequest::class.serializer()
       } else {
-         // MARK_CONVERSATION_AS_UNREAD is the last accepted value, so its test is inverted to
-         // throw for unknown types before its serializer is chosen.
-         if (type != WebSocketRequestType.MARK_CONVERSATION_AS_UNREAD.toString()) {
-            throw Exception("Unknown Module: key 'type' not found or does not matches any module type")
-         }
-
-         strategy = MarkConversationAsUnreadRequest::class.serializer()
+         // Reached for an unknown value as well as for a missing req_type field.
+         throw Exception("Unknown Module: key 'type' not found or does not matches any module type")
       }
 
       return strategy
